The created date of a media item describes "unset" in two ways: a starting value of -1, and a separate rule that anything not above zero is unset. Settle on one readable rule, so maintainers need not reconcile both. Returned dates must stay the same.

Today mCreated starts at -1, and its comment calls that value the mark of an unset date, then adds that getCreatedDate treats everything at or below zero the same way. The getter never looks for -1; it only asks whether mCreated is above 0L. The special number therefore carries no information, yet it invites someone to write a comparison with -1 that would miss the other unset values.

That risk is real, because the list parser passes mCreatedDate * 1000 to setCreatedDate. If the seconds value is 0, the product is 0, and if it is -1, the product is -1000. Neither equals -1, so the only dependable meaning of unset is "not above zero". I want the field to start at the plain long default and the rule to live in a small private method, hasCreatedDate, whose name says what the getter is asking. A named constant for -1 would be the smaller step, but it would give more weight to a value that the getter does not single out. A nullable Long would bring boxing and would still need a rule for zero and negative input.

The results do not move. A new item with modified 1500 returns 1500 now because -1 is not above zero, and returns 1500 afterwards because 0 is not above zero either. With created 1200 and modified 1500, both forms return 1200. An explicit -1000 still falls back to the modified date. The public signatures stay as they are, and the new method is private, so callers notice nothing.

Both comments have to follow the code, since the present ones present -1 as the marker or the example. Any other direct read of mCreated inside the class should be checked for reliance on -1; probably there is none. A test should pin the fallback for an item whose created date is never set, for 0 and for a negative value, and should check that 1 is returned as a real date.

@@ -35,10 +35,10 @@
     private boolean mIsVideo = false;
     private long mModified;
     /**
-     * -1 marks an unset created date; getCreatedDate treats any value of zero or less the same
-     * way.
-     */
-    private long mCreated = -1;
+     * Any value of zero or less means that no created date is known, so a new item starts without
+     * one; hasCreatedDate holds the rule.
+     */
+    private long mCreated;
 
     /**
      * These enum defaults keep the fields non-null, which hashCode depends on because it calls
@@ -154,12 +154,18 @@
     }
 
     /**
-     * For example, created -1 and modified 1500 return 1500, while created 1200 returns 1200; zero
-     * also counts as unset.
+     * Falls back to the modified date when no created date is known. For example, created 0 and
+     * modified 1500 return 1500, while created 1200 returns 1200.
      */
     public long getCreatedDate() {
-        // if we don't have a legit created date, just return the modified date
-        return mCreated > 0L ? mCreated : mModified;
+        return hasCreatedDate() ? mCreated : mModified;
+    }
+
+    /**
+     * Only a value above zero is a real created date; zero and negative values count as unset.
+     */
+    private boolean hasCreatedDate() {
+        return mCreated > 0L;
     }
 
     public void setCreatedDate(long created) {
